On the course picker screen, a search is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The full course list comes back and the cancel link is hidden again, although the search box probably still holds the typed text. The screen then contradicts itself, and the user has to repeat the search. After a recreation, please show the same courses as before it, and show the cancel link if it was showing. First-time opening, searching, cancelling, toasts and the returned result must stay as they are.

The list on this screen has two possible contents: the full `coursesToComment`, or the matches of the last search that found something. Which of the two is showing is known only to the adapter. `searchCourseByKeyword` computes `searchedCourses`, passes it to `courseListAdapter.submitList`, and then forgets the query. No field of the activity says that a filter is in force.

That is harmless while the activity instance lives, but `onCreate` always ends its list setup with `courseListAdapter.submitList(coursesToComment)`. When the system destroys the activity and builds it again, this line runs as if the screen were new. The filtered list is replaced by the full one, and nothing in the lines around it looks at `savedInstanceState`.

The mismatch is visible because the framework restores part of the screen by itself. An `EditText` saves its own text across recreation as long as it has an id, which this one probably does. View visibility is not saved that way, so `tvCancel` falls back to its initial state, which is hidden. The user then sees a keyword in the box, a list that ignores it, and no link to clear it until the box is touched again.

As an example, take three courses named "高三1班", "初二2班" and "高三3班", and a search for "三". The present filter keeps "高三1班" and "高三3班", so two rows show. After a rotation that recreates the activity, the present lines submit `coursesToComment` and three rows show. With the keyword remembered, `onCreate` applies "三" again and the same two rows come back, with the cancel link visible if it was visible before.

So the activity needs to know the keyword behind the visible list. I keep it in a nullable field, `appliedKeyword`, where null means that the full list is showing. It is set only when a search actually changes the list, and the cancel listener sets it back to null, because that listener submits the full list. `onSaveInstanceState` writes this field together with the current visibility of `tvCancel`.

The tempting shortcut is to read the text of the search box after restoration and filter by that. It is wrong in two situations that the current code allows. The user may have typed something without starting a search, in which case the list should stay full. The last search may also have found nothing, in which case the list still shows the earlier result while the box holds the failed keyword. Only the applied keyword describes what is on screen.

The second situation makes a good example. With the same three courses, the user searches for "三" and then for "五". The second search shows the toast "没找到相关课程" and leaves the two rows alone. Under the new code `appliedKeyword` remains "三", so a recreation brings back those two rows, although the box reads "五". That is exactly the screen the user had before, whereas the present lines would show all three rows.

I also consider saving the filtered list itself, and I reject it. The courses already arrive in the intent, which the system keeps for the recreated activity, so a second copy would only enlarge the saved state. A short string is enough to derive the list again. A `ViewModel` would cover rotation, but it would not survive the process being reclaimed unless it had saved state of its own, and saved instance state covers both cases without a new class.

To restore, I need the filtering without the toasts. At present the match, the toast and the submission are interleaved in nested branches of `searchCourseByKeyword`. I move the match and the submission into `showCoursesMatching`, which returns whether anything was found. `searchCourseByKeyword` keeps the blank check and shows the not-found toast when the result is false. `onCreate` uses the same function and shows no toast, so the matching rule exists in one place and cannot drift between a search and a restoration.

The results of a search stay the same through this restructuring. The test is still `classRoomName?.contains(keyword)==true`, so it stays case-sensitive and skips null names. The `coursesIsNullOrEmpty` flag is no longer needed, because `coursesToComment.orEmpty().filter` gives an empty list both for a null list and for an empty one. Both cases therefore still end in the same toast. When nothing matches, the function returns before it touches the adapter or the field.

The restoration has to cope with a keyword that no longer matches. The intent should carry the same courses, so this is unlikely, but an empty screen would be a poor answer. If `showCoursesMatching` returns false, `onCreate` falls back to `submitList(coursesToComment)`, which is also what happens when there is no saved keyword. A first launch has a null `savedInstanceState`, so it takes that same path and behaves as it does today.

The cancel link needs its own saved flag rather than being derived from the keyword. The file's header says that it appears once the box is touched, so it can be visible before any search has run. Saving the actual visibility keeps both facts independent. On restoration I only ever set it to `View.VISIBLE`; otherwise the state from the layout stands, as on a first launch. All of this happens in `onCreate`, next to the initial submission, so the list is submitted once and is never filled and then filtered a moment later.

Callers should notice nothing in the contract. `LearningRecordListForCommentActivity` starts this activity through `startActivityForResult` with a `Bundle` of extras, and neither the extras nor the result changes. The two new keys live only in the saved instance state, and I prefix them with "CourseListToCommentActivity" so that they are unlikely to collide with anything `BaseActivity` may store. The comment at the top of the file should also mention the restoration, since it describes how searching and cancelling behave.

A test should launch the activity with the three example courses, search for "三", call `recreate()` through `ActivityScenario`, and expect two rows. A second case should add the failed search for "五" before the recreation and still expect two rows. A third should cancel first and expect three rows with the link hidden afterwards. A fourth should touch the box and type without searching, then expect three rows with the link still visible. It is also worth checking that no toast appears during a restoration.

@@ -5,7 +5,9 @@
  * search starts from either the IME search action or an Enter key-down. The cancel link appears
  * once the box is touched; it clears the text and shows the full list again. Searching never
  * changes the stored list, so cancel can always restore it. The back and operation views finish
- * without calling setResult.
+ * without calling setResult. When the system recreates the activity, for example on rotation, the
+ * last search that found courses is applied again, and the cancel link is shown if it was showing
+ * before.
  */
 package com.zenritec.function.commnetPeriodically.viewController.activity
 
@@ -38,6 +40,9 @@
     private lateinit var v_searchNav: View
     private lateinit var tvCancel: TextView
     private lateinit var courseListAdapter:CourseListAdapter
+    // The keyword behind the list on screen, or null while the full list is showing. It can differ
+    // from the text in the search box, which may be unsearched or may have matched nothing.
+    private var appliedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,8 @@
         tvCancel.setOnClickListener {
             tvCancel.visibility = View.GONE
             etSearchClass.text.clear()
+            // The full list is shown again below, so a recreated activity must not filter it.
+            appliedKeyword = null
             // ListAdapter ignores a submit of the same list instance it already holds. Clearing it
             // with null first makes the next line take effect even after a search left no other
             // list.
@@ -112,7 +119,16 @@
             addItemDecoration(CommonItemDecoration())
             adapter = courseListAdapter
         }
-        courseListAdapter.submitList(coursesToComment)
+        // A recreated activity repeats the search that was on screen. The full list is shown on a
+        // first launch, when no search was active, or if the saved keyword matches nothing.
+        val restoredKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD)
+        if (restoredKeyword == null || !showCoursesMatching(restoredKeyword)) {
+            courseListAdapter.submitList(coursesToComment)
+        }
+        // Views do not save their visibility, so the cancel link has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_VISIBLE) == true) {
+            tvCancel.visibility = View.VISIBLE
+        }
         findViewById<TextView>(R.id.tv_operation).setOnClickListener {
             finish()
         }
@@ -122,33 +138,47 @@
         findViewById<TextView>(R.id.tv_localsidebar_curtitle).text="课程列表"
     }
 
+    // Only the keyword is saved, not the matches, because the courses themselves arrive again with
+    // the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+        // Saved separately from the keyword, since the link can show before any search has run.
+        outState.putBoolean(STATE_CANCEL_VISIBLE, tvCancel.visibility == View.VISIBLE)
+    }
+
     private fun searchCourseByKeyword(query: String) {
-        // True when no list arrived or the list is empty, so every search ends in the not-found
-        // toast.
-        val coursesIsNullOrEmpty = (coursesToComment == null || coursesToComment!!.isEmpty())
         // Both callers already pass a trimmed, non-empty query, so this check only repeats theirs.
         if (query.isBlank()) {
             GlobalToast.showFailureToast(this,"请输入搜索关键字")
-        }else{
-            if(!coursesIsNullOrEmpty){
-                // The match is a case-sensitive substring test, and courses with a null name never
-                // match. For example, the query "三" keeps "高三1班" and drops "初二2班".
-                val searchedCourses = coursesToComment!!.filter {
-                    it.classRoomName?.contains(query)==true
-                }
+        }else if(!showCoursesMatching(query)){
+            GlobalToast.showFailureToast(this,"没找到相关课程")
+        }
+    }
 
-                // When nothing matches, the list on screen is left as it was, which may be an
-                // earlier search result rather than the full list.
-                if(searchedCourses.isEmpty()){
-                    GlobalToast.showFailureToast(this,"没找到相关课程")
-
-                }else{
-                    courseListAdapter.submitList(searchedCourses)
-                }
-            }else{
-                GlobalToast.showFailureToast(this,"没找到相关课程")
-            }
+    // Shows the courses whose name contains the keyword and remembers the keyword. Returns false
+    // when nothing matches. It shows no toast itself, so restoring a search stays silent.
+    private fun showCoursesMatching(keyword: String): Boolean {
+        // The match is a case-sensitive substring test, and courses with a null name never match.
+        // For example, the keyword "三" keeps "高三1班" and drops "初二2班". A missing or empty
+        // course list matches nothing.
+        val searchedCourses = coursesToComment.orEmpty().filter {
+            it.classRoomName?.contains(keyword)==true
         }
 
+        // When nothing matches, the list on screen is left as it was, which may be an earlier
+        // search result rather than the full list. appliedKeyword still describes that list.
+        if(searchedCourses.isEmpty()){
+            return false
+        }
+        appliedKeyword = keyword
+        courseListAdapter.submitList(searchedCourses)
+        return true
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_APPLIED_KEYWORD = "CourseListToCommentActivity.appliedKeyword"
+        const val STATE_CANCEL_VISIBLE = "CourseListToCommentActivity.cancelVisible"
     }
 }
